The interval-based index set cannot answer membership questions. Both `contains` and `containsAll` always return false, even for indexes the set plainly holds. With runs [2,3,10,2], asking whether 3 is a member gives false. That breaks any caller that relies on membership tests before reading or updating the set.

Membership should be answered from the stored runs. A single index is a member when some run covers it. A range is fully contained when every index from its first to its last is a member, including ranges that span touching runs. Lookups should stay fast on sets with many runs.

Today `contains(int i)` and `containsAll(int inFirstIndex, int inLastIndex)` are placeholders that return false unconditionally. Yet the class already keeps everything needed to answer them. `mIntervals` holds pairs of offset and length, and the rest of the class reads them that way. `getLastIndex` takes the last pair as offset plus length minus one. `toIntArray` expands each pair into offset, offset+1, and so on, for length entries. A membership test is simply the question of whether some pair covers the index. Nothing outside this class is needed.

The ordering of runs is what makes an efficient answer possible. The comment on `getLastIndex` already states that runs must be stored in ascending order. I also rely on runs not overlapping, which follows from `mSize` having to equal the sum of the run lengths, as the `toIntArray` comment requires. With sorted, disjoint runs I can binary search over the run numbers instead of scanning every pair. I want to write that assumption down in the class header and on the field, so that whoever later implements `add` and `remove` keeps it true.

I considered writing `contains` as a linear walk, in the style of the loop in `toIntArray`. That would be correct but costs time proportional to the number of runs on every call. Membership tests are probably the most frequent query on an index set, so the logarithmic search is worth its few lines. I put the search in one private helper that returns the run number covering an index, or -1 when none does. Both `contains` and `containsAll` then share it rather than duplicating the search.

The search keeps a low and high run number. At the midpoint it reads the offset at `2 * mid` and the length at `2 * mid + 1`. If the index is below the offset it moves left. If it is at or past offset plus length it moves right. Otherwise that run holds it. For the runs [2,3,10,2] from the header comment, `contains(3)` finds run 0 at once: 3 is not below 2, and not at or past 5. So it now returns true where it returned false. `contains(7)` moves right past run 0, then left of run 1 because 7 is below 10. The bounds cross and it still returns false, which is correct.

`containsAll` needs more care. Nothing in the class guarantees that adjacent runs are merged. A set could hold [2,3,5,2], meaning 2 through 6 as two touching runs. I therefore do not require the whole range to sit in one run. I locate the run holding `inFirstIndex`, then walk forward. If `inLastIndex` falls before the current run's end, the range is covered. If the next run begins exactly at that end, the walk continues into it. Anything else is a gap, and the answer is false. With [2,3,10,2], `containsAll(10, 11)` returns true, while `containsAll(3, 10)` returns false because run 0 ends at 5 and run 1 starts at 10. With [2,3,5,2], `containsAll(3, 6)` returns true through the touching runs.

Edge cases follow from these lines. For an empty set `mIntervals` has no pairs, so the search starts with high at -1, finds nothing, and both methods return false as before. An inverted range, where `inLastIndex` is below `inFirstIndex`, keeps returning false exactly as today. I don't want to invent a meaning for an empty range that the rest of the index set hierarchy probably defines elsewhere. Negative indexes simply fall below the first offset and are reported absent.

Nothing else has to change. The mutators still return false, so sets of this type are probably still filled by subclasses that manage `mIntervals` themselves. If so, the new checks work as soon as runs exist. The iterator bases are untouched.

A test should build runs such as [2,3,10,2] and check several things. Every listed member must be reported present, including both ends of each run. Values in the gap, just below the first index and just past the last must be absent. Ranges within one run, across a gap and across touching runs must give the results above. An empty set and an inverted range must both give false.

@@ -1,7 +1,8 @@
 /*
  * Index set stored as runs of consecutive indexes, each held as an offset and a length in
  * mIntervals, with mSize holding the member count. Runs [2,3,10,2] hold 2, 3, 4, 10 and 11: the
- * first index is 2, the last is 11 and the size is 5.
+ * first index is 2, the last is 11 and the size is 5. Runs are kept in ascending order and never
+ * overlap, so membership tests can binary search them; touching runs need not be merged.
  */
 package com.cyvevia.util;
 
@@ -9,7 +10,10 @@
 
 public abstract class IntervalIndexSet extends AbstractIndexSet {
 
-	/** the interval information: [offset0, length0, offset1, length1, offset2, length2, ...] */
+	/**
+	 * the interval information: [offset0, length0, offset1, length1, offset2, length2, ...],
+	 * sorted by offset with no overlapping runs
+	 */
 	private NumberVector.Integer mIntervals = new NumberVector.Integer();
 	/** the current size of the set */
 	private int mSize = 0;
@@ -31,11 +35,27 @@
 	}
 
 	public boolean contains(int i) {
-		return false;
+		return findRun(i) >= 0;
 	}
 
+	/**
+	 * Returns true when every index from inFirstIndex to inLastIndex is a member, following
+	 * touching runs; an inverted range gives false.
+	 */
 	public boolean containsAll(int inFirstIndex, int inLastIndex) {
-		return false;
+		if (inLastIndex < inFirstIndex)
+			return false;
+		int r = findRun(inFirstIndex);
+		if (r < 0)
+			return false;
+		int n = mIntervals.size();
+		for (int j = 2 * r;; j += 2) {
+			int end = mIntervals.get(j) + mIntervals.get(j + 1);
+			if (inLastIndex < end)
+				return true;
+			if (j + 2 >= n || mIntervals.get(j + 2) != end)
+				return false;
+		}
 	}
 
 	public int getFirstIndex() {
@@ -51,6 +71,26 @@
 			return -1;
 		int s = mIntervals.size();
 		return mIntervals.get(s - 2) + mIntervals.get(s - 1) - 1;
+	}
+
+	/**
+	 * Binary searches the ascending runs for the one holding i; returns its run number, or -1
+	 * when no run holds i.
+	 */
+	private int findRun(int i) {
+		int lo = 0;
+		int hi = mIntervals.size() / 2 - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int o = mIntervals.get(2 * mid);
+			if (i < o)
+				hi = mid - 1;
+			else if (i >= o + mIntervals.get(2 * mid + 1))
+				lo = mid + 1;
+			else
+				return mid;
+		}
+		return -1;
 	}
 
 	public boolean remove(int i) {
